When the course page request for a live room is rejected by the server or fails outright, the live course screen is never told. It can wait forever for a page that will not come. It should always hear back, the same way it already does for the live room request.

There are two requests here. loadLiveRoom reports every outcome to the view: the data on success, and null when the server rejects the call or it fails. loadWebPage handles only one outcome. It builds the map of room and session values and posts it through saveHeaderInfo, but its callback calls showWebCourse only when bean.isSuccess() is true. On rejection nothing happens, and onError is empty. So a failed course page load is invisible to the screen. A spinner or a blank web area would stay as it is, and the user gets no chance to retry.

The simplest fix is to reuse the convention this class already documents for loadLiveRoom, where null marks failure. The view interface already has showWebCourse, and I should not invent a new callback on LiveCourseView from inside this class. Passing null through the existing method lets the screen know the call is finished without changing the view's signature. I also want the method's doc to say this, so callers know null can arrive.

Two cases change. If the server answers with isSuccess() false, today the view gets no call; afterwards it gets showWebCourse(null). If the network call throws, for example a timeout reaching onError, today nothing happens; afterwards the view again gets showWebCourse(null). A successful response still hands bean.getData() to showWebCourse exactly as before. The request map and the values sent to the server stay the same, because only the callback changes. The comment above the success check currently says the view gets no call otherwise. That stops being true, so it has to be rewritten.

The fragment that implements LiveCourseView creates this presenter, and its showWebCourse probably loads the returned page data straight away. It still has to be checked to make sure it tolerates null, most likely by showing an error or stopping its loading state rather than dereferencing the bean. A test should pin down three things: a rejected response produces exactly one showWebCourse(null), an error produces exactly one showWebCourse(null), and a successful response passes the data through unchanged.

@@ -55,6 +55,11 @@
 
     /**
      * 获取课程url
+     * <p>
+     * The result always reaches {@link LiveCourseView#showWebCourse}: the page data on success,
+     * or null when the server rejects the request or the call fails.
+     *
+     * @param roomId 房间id
      */
     public void loadWebPage(String roomId) {
         // The map carries the room ID plus the current environment's origin URL, the session
@@ -79,15 +84,18 @@
 
             @Override
             public void onSuccess(BaseBean<CommWebBean> bean) {
-                // Only a successful response reaches showWebCourse; otherwise the view gets no
-                // call.
+                // As with loadLiveRoom, the view is always called: with the data on success and
+                // with null on rejection or failure, so the screen can leave its loading state.
                 if (bean.isSuccess()) {
                     view.showWebCourse(bean.getData());
+                } else {
+                    view.showWebCourse(null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                view.showWebCourse(null);
             }
         });
 
